The live TV worker's sync path is harder to read than it should be. The conditions for syncing a portal are spread over nested branches, one of them empty, and the new session is cast to the same type twice. Simplify both without changing which portals sync or in what order.

The decision in checkAndSync is really one yes-or-no question: is the portal's type M3U8 or STREAMING_LINES, and is fastLoading set? Today the answer is split between a when on portalApiType and an if nested inside its only useful branch, followed by an else branch that does nothing. A reader has to go through all of that to learn that only one combination leads to updatePlaylist. Further down, apiServer is cast to unnamed.BaseApiService once to start connectJob and again to reach tvProvider, although it is the same object both times.

I want to express the first part as a named boolean for the type check, combined with fastLoading in a single if. A when that yields true or false would also work, but it would keep the else branch that I want to remove. For the second part, I cast once into a local and use it for both calls. Casting directly on the result of createSession would be shorter, but a failing cast would then throw before initialize runs instead of after it. I therefore keep the cast after initialize, so that the existing order holds.

With portalApiType M3U8 and fastLoading true, the present code enters the first branch and calls updatePlaylist; the new condition evaluates to true and makes the same call. With M3U8 and fastLoading false, neither version calls it, and both go on to return success. For any other type, the && short-circuits, so fastLoading is still not read, just as the empty else never reads it now.

Other code calls checkAndSync and updatePlaylist directly, so their names, parameters and return types have to stay as they are. A test should pin down that both playlist types sync only with fastLoading on, that another type never syncs even with it on, and that initialize comes before connectJob starts, with tvProvider.doWork last. A null connectJob must still be skipped without stopping the sync.

@@ -45,16 +45,11 @@
         if (playlistHolder != null) {
             logger.v("Server: %s", playlistHolder)
 
-            when (playlistHolder.portalApiType) {
-                // Only these two source types are synced here; any other type falls to the empty
-                // branch.
-                StreamSourceType.M3U8, StreamSourceType.STREAMING_LINES -> {
-                    if (playlistHolder.fastLoading) {
-                        updatePlaylist(playlistHolder)
-                    }
-                }
-
-                else -> {}
+            // Only these two source types are synced here, and only when fastLoading is set.
+            val api = playlistHolder.portalApiType
+            val isPlaylist = api == StreamSourceType.M3U8 || api == StreamSourceType.STREAMING_LINES
+            if (isPlaylist && playlistHolder.fastLoading) {
+                updatePlaylist(playlistHolder)
             }
         }
 
@@ -80,10 +75,11 @@
             // Order matters: initialize with the URL and userAgent, then start the connect job,
             // then run tvProvider.doWork on the new session.
             apiServer.initialize(portalUrl, userAgent)
-            (apiServer as unnamed.BaseApiService).connectJob?.start()
+            val service = apiServer as unnamed.BaseApiService
+            service.connectJob?.start()
 
             logger.v("startSync: %d", playlistHolder.id)
-            (apiServer as unnamed.BaseApiService).tvProvider.doWork()
+            service.tvProvider.doWork()
             logger.v("endSync: %d", playlistHolder.id)
         } else {
             // With no resolver nothing is synced, yet checkAndSync still returns success.
